A newly placed or restored horizontal widget stays blank and dead until the equalizer service happens to push its next redraw. The host's update request draws nothing: the toggles show the bare layout and tapping any button does nothing. If the service is already running, starting it again probably does not trigger a redraw, so the new instance can stay like this for a long time. When the current state is known, the requested instances should be drawn right away and match the other instances.

Today `onUpdate` ignores the `appWidgetIds` the host hands it and only calls `WidgetHelper.startEqualizerService`. The only place that draws is `updateWidget`, and it is reached only through `updateAll`, which the equalizer service calls with its `StateManager`. So when the host asks for an update of a widget that was just placed, or one restored after the launcher restarts, nothing is pushed for that id. The host then shows the plain `horizontal_app_widget` layout with no pending intents bound, so none of the five image views react to taps. Whether starting the service leads to an `updateAll` call is decided elsewhere. It probably does on a cold start but probably not when the service is already running, and that is the case where the new instance stays dead.

The missing ingredient in `onUpdate` is a `StateManager`. The provider has no way to build one, and I must not invent a constructor or lookup. What the file does have is the state the service last drew every other instance from, because the service passes it to `updateAll`. I will keep that reference in a static field, `lastStateManager`, set at the top of `updateAll`. `onUpdate` then redraws exactly the ids it was given through the existing `updateWidget`, so every binding is set the same way as in a service-driven redraw. Afterwards it still starts the service as before. The field is volatile because the service and the host broadcast could in principle touch it from different threads.

I also considered a full `updateAppWidget` in `onUpdate` that binds only the two plain click actions. That would wipe the toggle images of an already drawn instance on every periodic update. It also cannot bind the three toggles, because `bindToggleButton` needs a state. `partiallyUpdateAppWidget` does not help either, since the host ignores a partial update for a widget that has never had a full one. Drawing from the last known state avoids both problems and makes the new instance identical to its siblings.

If `updateAll` has not run yet in this process, `lastStateManager` is null and `onUpdate` behaves exactly as now: it only starts the service and waits for the service's redraw. If the service has stopped since its last `updateAll`, the new instance shows the same stale state as the existing ones. That is consistent across instances and no worse than today. An empty `appWidgetIds` array simply skips the loop. `updateAll` keeps its signature and its drawing loop, so the service's call is unaffected apart from the assignment. The header comment claims that `onUpdate` draws nothing, so it has to be corrected.

Take a service that called `updateAll` with enabled on, bass booster off and virtualizer on, and a user who then places a second instance that receives id 7. Today `onUpdate(context, manager, {7})` only starts the service, and id 7 shows the raw layout with no click actions. With the change, id 7 gets a full `RemoteViews` with the global toggle on, the bass booster toggle off, the virtualizer toggle on, and the enter-app and close-service actions bound, before the service is started. If the provider process has just started and no `updateAll` has run, the result for id 7 is the same as today.

A test should create the widget while the service is running and check that its views already carry the toggle states and click actions without waiting for another service update. A second case should call `onUpdate` before any `updateAll` and confirm that it only starts the service.

@@ -3,7 +3,8 @@
  * every placed instance of this provider and calls updateWidget for each. updateWidget builds a
  * fresh RemoteViews, binds three toggle buttons to the enabled, bass booster and virtualizer flags
  * of the given StateManager, adds two plain click actions, and pushes the result with
- * updateAppWidget. onUpdate draws nothing itself and only starts the equalizer service.
+ * updateAppWidget. onUpdate redraws the requested instances from the state that updateAll last
+ * drew, when there is one, and then starts the equalizer service.
  */
 package pl.weldevo.bestequalizer.widgets;
 
@@ -39,7 +40,13 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // The state the service last drew every instance from; null until updateAll has run in this
+    // process. onUpdate uses it so an instance the host asks for matches the others right away.
+    private static volatile StateManager lastStateManager;
+
     public static void updateAll(Context context, AppWidgetManager appWidgetManager, StateManager stateManager) {
+        lastStateManager = stateManager;
+
         // Returns an empty array when no instance is placed, and then nothing is drawn.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, HorizontalAppWidget.class));
 
@@ -50,6 +57,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The host asks for these instances when one is placed or restored; without a draw here
+        // they keep the bare layout, with no click bindings, until the service next calls updateAll.
+        StateManager stateManager = lastStateManager;
+        if (stateManager != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetId, stateManager, appWidgetManager);
+            }
+        }
+
         WidgetHelper.startEqualizerService(context);
     }
 }
